Binding the med fragment layout fails with unhelpful exceptions whenever the layout and this class disagree. If a list id points at something other than a RecyclerView, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names neither the layout nor the id. Asking to attach without a parent inflates the views first and then dies with a message-less null dereference. If the id name cannot be resolved, that lookup's own failure hides the real one. Each failure should say what was expected, what was found and where, keeping today's exception types.

The binding does three things that can go wrong. `inflate` creates the view tree, `bind` looks up two children by id, and `bind` then casts the root. Only one of these failure paths carries a useful message: the missing-view path, which throws a `NullPointerException` built from the resolved resource name. Every other failure comes from the runtime itself.

The child lookups read `RecyclerView rvMed = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If someone changes the layout so that `rv_med` is a ListView or a plain View, the binding throws a `ClassCastException` whose text only names the two classes. It says nothing about which id or which layout caused it. The root has the same weakness: `(ConstraintLayout) rootView` fails with a generic cast message if the layout root is swapped for another container.

`inflate` with `attachToParent` true and a null parent is a separate gap. The comment already says `addView` needs a non-null parent, but nothing enforces it. The whole layout is inflated first, and then `parent.addView(root)` dereferences null. Take `inflate(inflater, null, true)` as an example. Today it builds both RecyclerViews and then throws a `NullPointerException` with no message of ours. With the new code it throws a `NullPointerException` before inflating anything, and the message tells the caller to pass a parent or set attachToParent to false.

Finally, the missing-view message depends on `getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, for instance a view built with a mismatched context, `Resources.NotFoundException` escapes. It replaces the missing-view report the code was about to make.

The obvious alternative is to switch all of these to `IllegalArgumentException` or `IllegalStateException`. I want to keep the exception types callers can already observe: `ClassCastException` for wrong types and `NullPointerException` for a null parent or a missing view. Only the text changes, plus one fix: the null-parent check now runs before inflation. The missing-view message keeps its exact wording whenever the name resolves. The one difference there is that an unresolvable id now yields a hex fallback instead of a secondary exception.

For the children, I look each one up as a plain `View`, keep the null check and the `break missingId` exactly where they are, and only then narrow the type through a small private helper. The helper returns the RecyclerView or throws a `ClassCastException` naming the id and the class found. Suppose `rv_med` is a ListView. Today the caller sees a cast message mentioning ListView and RecyclerView. Afterwards the message reads roughly "View with ID: com.belvodor.lbc:id/rv_med must be a RecyclerView, found android.widget.ListView", where the package prefix is probably the app's own. A second helper resolves id names and falls back to "0x" plus the hex id when the name lookup throws `Resources.NotFoundException`. Both the missing-view and wrong-type paths use it. This needs an import of `android.content.res.Resources`.

Precedence between failures stays as it is today. A missing `rv_med` is still reported before anything about `rv_med_type`, and a wrong-type `rv_med` is reported before `rv_med_type` is even looked up, just as the implicit cast did. The root type check is an explicit `instanceof` placed after both lookups and just before the constructor call. That is where the old cast ran, so a root that is the wrong type and is also missing a child still reports the missing child first. The helpers are static and private, so they change nothing for `MedFragment`. That fragment uses the class as a type argument of its base fragment, and the base probably calls `inflate` or `bind` reflectively. A correct layout binds exactly as before and returns the same fields.

Two comments need updating. The header comment says `bind` "throws naming the first missing id", and it should also mention the wrong-type, wrong-root and null-parent cases. The inflate comment should say the parent requirement is now checked up front. The comment about `id` holding the failed lookup stays true, because `id` is still assigned before each lookup and each `break` still happens on null.

Tests should cover four cases. Binding a root whose `rv_med_type` is a non-RecyclerView should give a `ClassCastException` mentioning `rv_med_type`. A FrameLayout root containing both lists should give a `ClassCastException` naming FrameLayout. `inflate(inflater, null, true)` should throw `NullPointerException` without calling the inflater. A missing `rv_med` should keep the exact message "Missing required view with ID: " followed by the resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds the lbc_fragment_med layout, a ConstraintLayout root holding two RecyclerViews, to typed
  * fields. inflate turns the layout resource into views and hands the root to bind. bind finds both
- * lists by id and returns a binding, or throws naming the first missing id.
+ * lists by id and returns a binding, or throws naming the first missing id. A list of the wrong
+ * type, a root that is not a ConstraintLayout, or attaching without a parent also fails with a
+ * message naming what was expected and what was found.
  */
 package com.belvodor.lbc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
   }
 
   @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a RecyclerView, found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static LbcFragmentMedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,7 +71,11 @@
   public static LbcFragmentMedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout root. The optional addView
-    // attaches it afterwards and needs a non-null parent.
+    // attaches it afterwards and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lbc_fragment_med to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.lbc_fragment_med, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +90,26 @@
     // second list is absent.
     missingId: {
       id = R.id.rv_med;
-      RecyclerView rvMed = rootView.findViewById(id);
-      if (rvMed == null) {
+      View rvMedView = rootView.findViewById(id);
+      if (rvMedView == null) {
         break missingId;
       }
+      RecyclerView rvMed = requireRecyclerView(rootView, rvMedView, id);
 
       id = R.id.rv_med_type;
-      RecyclerView rvMedType = rootView.findViewById(id);
-      if (rvMedType == null) {
+      View rvMedTypeView = rootView.findViewById(id);
+      if (rvMedTypeView == null) {
         break missingId;
       }
+      RecyclerView rvMedType = requireRecyclerView(rootView, rvMedTypeView, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lbc_fragment_med must be a ConstraintLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new LbcFragmentMedBinding((ConstraintLayout) rootView, rvMed, rvMedType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
